The seconds-since-previous-event value on our sensor samples can't be trusted. After sensor delivery stops for a while, the first sample claims the whole pause as its interval, and that pause also counts towards the next motion estimate. An event stamped at or before the previous one gives a zero or negative interval. When both gyroscope types are active, each is timed against the other. We want intervals that only ever cover unbroken delivery of one sensor type, with nothing published when there is no such interval. Anything that integrates these samples depends on it.

The collector gives each timed sample a deltaT, the seconds since the previous event, and today the only condition for publishing one is that the last timestamp is not 0. That test answers whether an event has been seen before, but not whether the distance to that event is a meaningful interval. Any difference at all is accepted: a minute, zero, or a negative number. Listeners probably integrate rotation rate or acceleration over deltaT, so a wrong interval does more harm than a missing sample.

The most obvious failure is a pause. Take an accelerometer whose last event is at 10_000_000_000 ns, with 0.3 already in elapsedSinceUpdate, and whose next event arrives at 70_000_000_000 ns because delivery stops in between. The present lines compute a deltaT of 60 seconds and build a SensorSample2 from one instantaneous reading and that interval. Integrating it means assuming the same acceleration held for a full minute.

The same event also distorts the motion schedule. elapsedSinceUpdate accumulates accelerometer deltaT and is meant to space estimates about half a second of summed sensor time apart. Adding 60 to 0.3 passes that mark at once, so the estimate comes due on the first event after the pause, before any fresh run of accelerometer data exists.

With the new rule that event's step is 60_000_000_000 ns, above the 2_000_000_000 ns limit, so it counts as the start of a new stream. Nothing is published for it, elapsedSinceUpdate goes back to 0, and lastLinearTimestamp becomes 70_000_000_000. An event at 70_020_000_000 ns then gets a deltaT of about 0.02. The cost is one unpublished sample per interruption, the same price the very first event of a type already pays.

The second failure is an event that isn't newer than its predecessor. If the last accelerometer timestamp is 5_000_000_000 and an event stamped 4_990_000_000 comes in, the present code gives deltaT of about -0.01 and then moves the last timestamp backwards. The following event at 5_020_000_000 is then measured as 0.03, although only 0.02 has passed since the newest reading. I want the late event ignored entirely, with the stored timestamp left alone, so the next interval comes out as 0.02.

Ignoring every backward step would be risky, though. If the timestamp base ever jumps far back, a collector that holds on to the old high value would drop everything until the clock caught up, which could take hours. So a backward step only counts as late while it is within the same 2 seconds; anything further back is handled as a fresh start, exactly like a long forward gap. One limit used in both directions keeps the rule easy to state.

The third failure is in the gyroscope branch, where TYPE_GYROSCOPE and TYPE_GYROSCOPE_UNCALIBRATED share lastGyroTimestamp. Suppose calibrated events arrive at 1_000_000_000 and 1_020_000_000, and uncalibrated ones at 1_005_000_000 and 1_025_000_000. The present code produces intervals of roughly 0.005, 0.015 and 0.005, while each type really has a 0.02 second period. A listener that follows only one type would integrate far too little rotation.

Separate timestamps solve that, and they are also needed for the late rule to be safe. Both types may well come from one hardware reading and carry an identical timestamp. With a shared field the second of the pair would look like a duplicate and disappear. So I keep lastGyroTimestamp for the calibrated type and give the uncalibrated type its own field. In the example the first event of each type only records its time, and the second of each is published with about 0.02.

I considered clamping deltaT to a maximum, which would be a smaller change. It would still pair a reading with an interval nobody measured, and integrators would take a made-up value as fact. I also considered an explicit reset that callers invoke when they register the listener again. That puts the duty on code elsewhere and does nothing when the system itself stops delivering events, for instance while the device sleeps. The timestamps already carry the evidence, so the decision belongs here.

The limit has to sit well above any normal sampling period, because a sensor that is consistently slower than it would never publish anything. The accelerometer and gyroscope normally run many times a second, and slow barometers probably still report about once a second. Two seconds leaves room for that. A step of exactly 2 seconds is still accepted, and it is worth checking that no registration asks for a slower rate.

For structure, I look up the previous timestamp for the event's type once, ahead of the switch, and derive the step, the late check, the continuity check and deltaT from it there. The branches then only ask whether the stream is continuous. Repeating two comparisons in each branch would invite them to drift apart. Types without a timestamp, such as light, yield 0 from the lookup, which can be neither late nor continuous, so a light event still reaches its branch. The scaling by 1e-9f is the same expression as before, so ordinary intervals keep the same values.

The accelerometer branch needs one extra step. When its stream starts over, the partial sum in elapsedSinceUpdate belongs to the time before the break, so it is cleared. A late event must not clear it, because the stream itself is still intact; returning before the switch guarantees that. Otherwise a sensor that occasionally repeats a timestamp could keep postponing the estimate.

There are visible consequences beyond corrected intervals. After a break, a pressure event publishes neither pressure nor the altimeter reading that accompanies it until the next event arrives, and a late pressure event publishes neither. Anyone reading lastGyroTimestamp now gets the calibrated type only. The existing public fields keep their names and the constructor is untouched, so PositioningManager's construction with SdkSettings.motionSensorsEnabled still compiles. The comments that describe a shared gyroscope timestamp, or publication of every event after the first, have to follow the new behaviour.

Tests should pin the boundaries: a step of exactly 2_000_000_000 ns is published, one nanosecond more is not, and the event after that is timed from the restart. A repeated timestamp and a slightly older one should publish nothing and leave the stored timestamp where it is, while a jump back of more than 2 seconds should replace it. Interleaved gyroscope types should each report their own period, including when their timestamps coincide. Finally, an accelerometer pause should leave elapsedSinceUpdate at 0, and a late event should leave it as it was.

@@ -1,8 +1,10 @@
 /*
  * Receives Android sensor callbacks, turns them into SDK samples and publishes them through the
- * shared SensorState instance. Magnetic field, accelerometer, gyroscope and pressure each keep a
- * last timestamp; the first event of a type only records it, and later events carry an epoch time
- * and the seconds since the previous event. Accelerometer events also drive a motion estimate
+ * shared SensorState instance. Magnetic field, accelerometer, pressure and each of the two
+ * gyroscope types keep a last timestamp. The first event of a type only records it, and so does
+ * the first event after a break in delivery; the events that follow carry an epoch time and the
+ * seconds since the previous event of the same type. Events that are not newer than the previous
+ * one are dropped. Accelerometer events also drive a motion estimate
  * about every half second of summed sensor time, and pressure events pull altimeter data from the
  * same motion engine. Light readings only set lightLevel, which gates whether motion data is
  * marked valid.
@@ -20,18 +22,32 @@
 public final class SensorCollector implements SensorEventListener {
 
     /**
+     * Longest step in nanoseconds between two events of one type that still counts as unbroken
+     * delivery. A longer step means the sensor was paused in between, so the time across it says
+     * nothing about the new reading. The same limit separates a late event from a timestamp base
+     * that jumped back. It has to stay well above the slowest sampling period in use, because a
+     * sensor slower than this would never publish.
+     */
+    private static final long MAX_EVENT_GAP_NANOS = 2_000_000_000L;
+
+    /**
      * Difference between wall-clock and elapsed-realtime milliseconds, taken once at construction
      * and added by toEpochMillis.
      */
     public final long timeOffset;
 
     /**
-     * Nanosecond event timestamps of the last event per type; 0 means none seen yet, which is why
-     * the first event of each type publishes nothing.
+     * Nanosecond event timestamps of the newest event per type; 0 means none seen yet, which is
+     * why the first event of each type publishes nothing. Late events leave them unchanged.
      */
     public long lastMagneticTimestamp = 0;
     public long lastLinearTimestamp = 0;
+    /**
+     * The calibrated and the uncalibrated gyroscope can be active together, even with equal
+     * timestamps, so each is timed on its own.
+     */
     public long lastGyroTimestamp = 0;
+    public long lastGyroUncalibratedTimestamp = 0;
     public long lastPressureTimestamp = 0;
 
     /**
@@ -50,7 +66,8 @@
     public TravelModes sensorSource;
 
     // Accumulates accelerometer deltaT in seconds. Motion data is estimated less often than the
-    // sensor callback events arrive.
+    // sensor callback events arrive. Goes back to 0 when the accelerometer stream starts over, so
+    // a pause never counts towards the next estimate.
     public float elapsedSinceUpdate = 0.0f;
 
     public SensorCollector(boolean sensorsEnabled) {
@@ -65,6 +82,46 @@
         // Integer division drops the sub-millisecond part; e.g. 5_000_000_000 ns becomes 5000 ms
         // before timeOffset is added.
         return event.timestamp / 1_000_000L + timeOffset;
+    }
+
+    /**
+     * Returns the timestamp of the newest event seen for the sensor type, or 0 if there is none
+     * or the type is not timed.
+     */
+    private long lastTimestampOf(int eventType) {
+        switch (eventType) {
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return lastMagneticTimestamp;
+            case Sensor.TYPE_ACCELEROMETER:
+                return lastLinearTimestamp;
+            case Sensor.TYPE_GYROSCOPE:
+                return lastGyroTimestamp;
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+                return lastGyroUncalibratedTimestamp;
+            case Sensor.TYPE_PRESSURE:
+                return lastPressureTimestamp;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an event repeats or slightly precedes the newest one of its type. A step
+     * further back than the limit is not late: the timestamp base has changed, and waiting for it
+     * to catch up would silence the sensor.
+     */
+    private static boolean isLate(long lastTimestamp, long timestamp) {
+        long step = timestamp - lastTimestamp;
+        return lastTimestamp != 0 && step <= 0 && step >= -MAX_EVENT_GAP_NANOS;
+    }
+
+    /**
+     * Tells whether an event follows the newest one of its type without a break, which is what
+     * makes the time between them usable as deltaT.
+     */
+    private static boolean isContinuous(long lastTimestamp, long timestamp) {
+        long step = timestamp - lastTimestamp;
+        return lastTimestamp != 0 && step > 0 && step <= MAX_EVENT_GAP_NANOS;
     }
 
     @Override
@@ -88,13 +145,24 @@
         // getters use, so a store and its listener calls do not interleave with them.
         SensorState currentState = SensorState.instance;
         int eventType = event.sensor.getType();
+
+        long lastTimestamp = lastTimestampOf(eventType);
+        if (isLate(lastTimestamp, event.timestamp)) {
+            // Returning here also keeps the stored timestamp, so the next event is still measured
+            // from the newest one.
+            return;
+        }
+        // False for the first event of a type and for the first one after a break; such an event
+        // only records its timestamp.
+        boolean continuous = isContinuous(lastTimestamp, event.timestamp);
+        // Nanosecond difference scaled to seconds; e.g. events 20_000_000 ns apart give 0.02 s.
+        // Meaningful only while continuous is true.
+        float deltaT = (event.timestamp - lastTimestamp) * 1e-9f;
+
         switch (eventType) {
             case Sensor.TYPE_MAGNETIC_FIELD:
-                if (lastMagneticTimestamp != 0) {
+                if (continuous) {
                     long timestamp = toEpochMillis(event);
-                    // Nanosecond difference scaled to seconds; e.g. events 20_000_000 ns apart
-                    // give 0.02 s.
-                    float deltaT = (event.timestamp - lastMagneticTimestamp) * 1e-9f;
 
                     SensorSample magneticField =
                             new SensorSample(timestamp, event.values, deltaT, event.accuracy);
@@ -112,9 +180,8 @@
                 lastMagneticTimestamp = event.timestamp;
                 break;
             case Sensor.TYPE_ACCELEROMETER:
-                if (lastLinearTimestamp != 0) {
+                if (continuous) {
                     long timestamp = toEpochMillis(event);
-                    float deltaT = (event.timestamp - lastLinearTimestamp) * 1e-9f;
                     SensorSample2 linearAcceleration =
                             new SensorSample2(timestamp, event.values, deltaT);
 
@@ -166,17 +233,19 @@
                             }
                         }
                     }
+                } else {
+                    // The time summed so far belongs to the stream before the break.
+                    elapsedSinceUpdate = 0.0f;
                 }
 
                 lastLinearTimestamp = event.timestamp;
                 break;
-            // Both gyroscope types share one last timestamp, so deltaT can span a switch between
-            // them; the sample keeps the actual sensor type.
+            // Both gyroscope types are published the same way, but each is timed against its own
+            // previous event; the sample keeps the actual sensor type.
             case Sensor.TYPE_GYROSCOPE:
             case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
-                if (lastGyroTimestamp != 0) {
+                if (continuous) {
                     long timestamp = toEpochMillis(event);
-                    float deltaT = (event.timestamp - lastGyroTimestamp) * 1e-9f;
 
                     GyroscopeData gyroscopeSample = new GyroscopeData(
                             timestamp,
@@ -189,16 +258,19 @@
                     }
                 }
 
-                lastGyroTimestamp = event.timestamp;
+                if (eventType == Sensor.TYPE_GYROSCOPE) {
+                    lastGyroTimestamp = event.timestamp;
+                } else {
+                    lastGyroUncalibratedTimestamp = event.timestamp;
+                }
                 break;
             case Sensor.TYPE_LIGHT:
                 // Only values[0] is kept; the next motion estimate reads it.
                 lightLevel = event.values[0];
                 break;
             case Sensor.TYPE_PRESSURE:
-                if (lastPressureTimestamp != 0) {
+                if (continuous) {
                     long timestamp = toEpochMillis(event);
-                    float deltaT = (event.timestamp - lastPressureTimestamp) * 1e-9f;
 
                     BarometerEvent pressure = new BarometerEvent(timestamp, event.values[0], deltaT);
                     synchronized (currentState) {
@@ -209,7 +281,7 @@
                         }
                     }
 
-                    // Each pressure event after the first also publishes a fresh altimeter
+                    // Each pressure event that is published also brings a fresh altimeter
                     // reading, stamped with wall-clock time rather than the event time.
                     float[] altimeterValues = ((MotionDataSource) sensorSource)
                             .motionEngine.getDataAltimeter();
